Tidy up CacheField so that each step is written once. Today update has two separate routes that both store the value, notify the listener and return true. The two places that notify a listener repeat the same log-and-forward sequence, and the shorter constructor does its own field setup instead of relying on the fuller one. Anyone changing how a value is stored or announced has to keep these copies in step by hand. Behaviour must stay exactly as it is: same return values, same log texts, same order of calls, same public signatures.

The question update really asks is whether the incoming value is already the one being held. The present code spreads that answer over two conditions. First it tests mIsInitialized, and when that is false it sets the flag, calls updateValue and returns true. Then it compares hash and equality, and when those do not match it calls updateValue with the same arguments and returns true again. The only thing the first branch does differently is set the flag, and setting a flag that is already true is harmless, so there is no need for two routes.

The second repetition is in notification. updateCached logs a lead-in followed by the name, an equals sign and the descriptor's rendering of mValue, then passes mValue to mUpdater. updateValue ends with the same pair of steps and differs only in its lead-in. If somebody changes how a value is rendered in the log, or what is handed to the Updater, they have to remember both places, and nothing in the code would tell them if they missed one.

The third is the two-argument constructor, which assigns mName, mDescriptor and mUpdater itself. The constructor after it takes the same name and updater plus a descriptor, so the short form is just the long form with a BaseFieldDescriptor filled in. Delegating with this(...) says exactly that. Callers in the program create fields such as the one named "counters" through these constructors, so both signatures stay as they are.

For update I put the whole comparison into one private predicate, isStored, which is true only when the field is initialised, the hashes match and the descriptor reports equality. The order of those operands matters. With mIsInitialized first, short-circuiting guarantees that the descriptor's equals is never called on a field that holds nothing, which is what the early branch ensures today. The hash comes before equals so that it remains the cheap filter, and the comment explaining that moves along with the expression.

It is tempting to drop the flag and let a null mValue mean that nothing is stored. I decide against it, because nothing in update rejects a null newValue, so a descriptor that accepts null could legitimately store one. An empty field would then look the same as one holding null, and the first null update might be suppressed instead of forwarded. Bundling value, hash and flag into a small holder object is another option, but it would change what remains behind when the descriptor's copy throws on a first update. Today the flag is already set at that point, and I want a refactoring to leave even that alone.

That is also why the order of assignments in update is deliberate: the flag first, then the copy into mValue, then mHashCode, and only then the notification. This is the sequence the first-update route follows now. For later updates the flag is already true, so assigning it again changes nothing. State is still complete before the listener is called, so a listener that calls back into the field finds the new value in place. With the storing steps in update itself, updateValue has no remaining caller and goes away, and its notifying half becomes notifyListener, which takes the lead-in text as a parameter.

Take a field named "counters" holding Integer values, with a descriptor that uses ordinary hashing, equality and text. The first update with 5 currently goes through the early branch, logs "Value of counters is changed. Notify listener: counters = 5", forwards 5 and returns true. With the new lines isStored stops at the false flag, and the same message, call and result follow. A second update with 5 returns false both ways, with "Value of counters is the same. Listener won't be notified." A call to updateCached after that logs "Notify listener of cached value: counters = 5" and forwards 5, as before.

Colliding hashes deserve a look too. The strings "Aa" and "BB" both hash to 2112 in Java. With "Aa" held, an update with "BB" passes the hash check today, fails equals, and reaches the final updateValue, so the listener gets "BB" and the result is true. In the predicate the same equals call gives false, so "BB" is stored and forwarded just the same.

A test should pin the behaviour rather than the new structure: a first update forwards and returns true, an equal repeat returns false without touching the Updater, and a hash collision still forwards. It should also check that updateCached does nothing on a fresh field, that a null first value is forwarded when the descriptor allows null, and that the Updater receives the descriptor's copy and not the caller's instance. Comparing the exact log messages is worthwhile as well, since their assembly is what moves. An update after clear should be forwarded even for the same value; clear probably resets the flag, and I leave that method untouched.

@@ -26,9 +26,7 @@
     private boolean mIsInitialized;
 
     public CacheField(final String name, final Updater<T, L> updater) {
-        mName = name;
-        mDescriptor = new BaseFieldDescriptor<T>();
-        mUpdater = updater;
+        this(name, new BaseFieldDescriptor<T>(), updater);
     }
 
     public CacheField(final String name, final FieldDescriptor<T> descriptor, final Updater<T, L> updater) {
@@ -40,39 +38,43 @@
     public boolean update(Log log, L listener, T newValue) {
         final int hashCode = mDescriptor.hashCode(newValue);
 
-        if (!mIsInitialized) {
-            mIsInitialized = true;
-            updateValue(log, listener, newValue, hashCode);
-            return true;
-        }
-
-        // The stored hash is checked first as a cheap filter, and equals runs only when the hashes
-        // match, so equal hashes alone never suppress a notification.
-        if (mHashCode == hashCode && mDescriptor.equals(mValue, newValue)) {
+        if (isStored(newValue, hashCode)) {
             log.d("Value of " + mName + " is the same. Listener won't be notified.");
             return false;
         }
 
-        updateValue(log, listener, newValue, hashCode);
+        mIsInitialized = true;
+        // The descriptor's copy, not newValue itself, is what gets stored, compared against later
+        // and handed to the Updater.
+        mValue = mDescriptor.copy(newValue);
+        mHashCode = hashCode;
+
+        notifyListener(log, listener, "Value of " + mName + " is changed. Notify listener: ");
         return true;
     }
 
     public void updateCached(Log log, L newListener) {
         if (mIsInitialized) {
-            log.d("Notify listener of cached value: " + mName + " = " + mDescriptor.string(mValue));
-            mUpdater.update(newListener, mValue);
+            notifyListener(log, newListener, "Notify listener of cached value: ");
         }
     }
 
-    private void updateValue(Log log, L newListener, T newValue, int key) {
-        // The descriptor's copy, not newValue itself, is what gets stored, compared against later
-        // and handed to the Updater.
-        mValue = mDescriptor.copy(newValue);
-        this.mHashCode = key;
+    /**
+     * True if the field holds a value and the given one is the same. An empty field holds nothing,
+     * so no value, not even null, counts as stored in it.
+     */
+    private boolean isStored(T value, int hashCode) {
+        // The stored hash is checked first as a cheap filter, and equals runs only when the hashes
+        // match, so equal hashes alone never suppress a notification.
+        return mIsInitialized && mHashCode == hashCode && mDescriptor.equals(mValue, value);
+    }
 
-        log.d("Value of " + mName + " is changed. Notify listener: " +
-                mName + " = " + mDescriptor.string(mValue));
-        mUpdater.update(newListener, mValue);
+    /**
+     * Logs the stored value after the given lead-in and hands it to the listener.
+     */
+    private void notifyListener(Log log, L listener, String leadIn) {
+        log.d(leadIn + mName + " = " + mDescriptor.string(mValue));
+        mUpdater.update(listener, mValue);
     }
 
     public void clear(Log log) {
